When a notification view is styled a second time with a model that leaves out some parts, such as the logo, a label or a button, those parts still show the previous notification's content. A reused view must not show anything left over from an earlier model, and a part must come back when a later model supplies it. The first styling of a fresh view should look as it does today.

`applyStyle` only acts on a part when its model field is set. The logo, for instance, is styled inside `?.let`, so a null field means that nothing touches the logo view. The header comment describes the result as the part keeping its inflated look, but that only holds for the first model. Once a model has styled the logo, a null field in the next model leaves the earlier image in place. The adapter delegate calls `view.applyStyle(molecule)`, and views in such a list are probably recycled, so one row can show another row's logo or button.

The fix needs to know which parts carry content from a model. I keep that in `styledParts`, and I keep the parts that this view has hidden, together with their former visibility, in `hiddenParts`. `updatePartVisibility` hides a part only if a model has styled it and the new model omits it. The simpler rule would be to hide every part whose field is null, but that would also change the first styling of a fresh view. A part that is usable as inflated, perhaps the close button, would then disappear. Inflating the layout again would restore the inflated look exactly, but it would replace the child views and drop any listener that a caller has set on them.

Take one view that receives a model with a logo and then a model without one. Under the present lines, the second call skips the `let` and the first logo stays on screen. Under the new lines, the first call adds the logo view to `styledParts`. The second call removes it from that set, stores its visibility, say `View.VISIBLE`, and sets `View.GONE`. A third model with a logo takes the stored value out of `hiddenParts` and restores it, and the logo is then styled as usual. If a fresh view gets the model without a logo first, `styledParts.remove` returns false and the view stays as inflated, as it does today.

Two models in a row without the part are also safe. The second of them finds nothing in `styledParts`, so the stored visibility is not overwritten with `View.GONE`. I store the old visibility instead of always setting `View.VISIBLE`, because a part may have been invisible for another reason. The visibility updates run before the parts are styled, so if a part's own styling sets a visibility, that value still wins. A reference that is null because the layout lacks the id is simply ignored. The header comment has to describe the new rule.

A test should style one view with a full model, then with a model that lacks every optional part, and expect all five parts to be `View.GONE`. Styling it with the full model again should bring back each part's earlier visibility. A separate case should pin that a fresh view given the sparse model keeps its inflated visibilities.

@@ -3,7 +3,9 @@
  * headline and body labels, small button, close button and inner RelativeLayout, then styles them
  * from a NotificationMoleculeModel in applyStyle. Every constructor runs initView, so these
  * references are set before applyStyle can be called. A part whose model field is null keeps its
- * inflated look. The background colour goes on the inner layout rather than on this view itself.
+ * inflated look until a model has styled it; after that it is hidden whenever a model omits it, so
+ * a reused view shows no earlier content. The background colour goes on the inner layout rather
+ * than on this view itself.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -30,6 +32,13 @@
     var close_button: NotificationCloseButtonMoleculeView? = null
     var verizonUpImage:ImageAtomView?=null
     var parentLayout: RelativeLayout? = null
+
+    /** Parts that currently show content taken from a model. */
+    private val styledParts = mutableSetOf<View>()
+
+    /** Parts hidden because the latest model omits them, with the visibility to give back. */
+    private val hiddenParts = mutableMapOf<View, Int>()
+
     /**
      * Read once per instance from resources; property initializers run after the super
      * constructor, so context is already usable here.
@@ -64,9 +73,31 @@
         parentLayout =  findViewById(R.id.parentLayout)
     }
 
+    /**
+     * Hides a part that still holds an earlier model's content when the new model omits it, and
+     * restores its visibility once a model supplies it again. A part never styled is left alone.
+     */
+    private fun updatePartVisibility(part: View?, partModel: Any?) {
+        if (part == null) return
+        if (partModel != null) {
+            hiddenParts.remove(part)?.let { part.visibility = it }
+            styledParts.add(part)
+        } else if (styledParts.remove(part)) {
+            hiddenParts[part] = part.visibility
+            part.visibility = View.GONE
+        }
+    }
+
     override fun applyStyle(model: NotificationMoleculeModel) {
 
         applyCommonStyles(this, model)
+
+        // Runs before the parts are styled, so a visibility set by their own styling wins.
+        updatePartVisibility(verizonUpImage, model.verizonUpImageLogo)
+        updatePartVisibility(headline_label, model.headline)
+        updatePartVisibility(body_label, model.body)
+        updatePartVisibility(tiny_button, model.button)
+        updatePartVisibility(close_button, model.closeButton)
 
         model.verizonUpImageLogo?.let {
             verizonUpImage?.applyStyle(it)
